Picking a point on a map always selects the nearest row, however far away it is. Both the mouse-move pick and the nearest-point pick on a table start from an effectively unlimited distance. A click or hover in an empty part of the view therefore still grabs some distant station. Callers need a way to give a pick tolerance, either per table or per call. When no row lies within that tolerance, nothing should be selected and the call should return false. Tables with no tolerance set must pick exactly as they do today.

Both spatial pick methods work the same way. They check that the x, y and id columns exist and return false on an empty table. They then scan every row, keep the row with the smallest distance, and record it. The mouse-move variant uses Manhattan distance, the absolute dx plus the absolute dy. It stores the result in selectedRow, selectedRowValue and selectionChanged. The other variant uses squared Euclidean distance and stores the result in nearestRow and nearestRowValue. In both, bestDistance starts at 1.0E40, so any row closer than that beats it. The only case where a call returns false is a table with no rows.

The cause of the problem is that the only bound is that sentinel. Nothing in either method expresses "close enough". For a hover that tracks the mouse across a survey map, this means the selection jumps to whatever station is nearest, even when the cursor is nowhere near any of them. The caller cannot tell a real hit from a far-off one, because the computed distance never leaves the method. It would have to repeat the whole scan to find out.

I want a tolerance with two ways to supply it. Each table holds a default, set once by whoever owns the view. Each method also gets a three-argument overload that takes the tolerance explicitly. The existing two-argument signatures keep their names and parameters and simply delegate with the table's stored tolerance. Callers that pass (x, y) today therefore keep compiling. The stored default is negative, which means no limit, so they also keep behaving the same.

I considered changing the initial bestDistance from 1.0E40 to the tolerance. I prefer leaving the scan loop alone and testing the winner afterwards. Seeding bestDistance with the tolerance would silently exclude a point at exactly the tolerance, because the loop compares with a strict less-than. It would also tangle the meaning of the sentinel with the new limit. The early returns under isVerbose inside the loops would be affected too. Checking after the loop keeps the scan identical and puts the whole decision in one condition.

The two methods measure distance differently, and the tolerance has to respect that. In the mouse-move variant, bestDistance is already a Manhattan distance, so I compare it with the tolerance directly. In the other variant, bestDistance is a squared distance, so I compare it with tolerance times tolerance rather than taking a square root per row. The tolerance is therefore a Euclidean radius in one method and a Manhattan radius in the other. I document that on the setter instead of changing either metric. Either metric change would move which row wins in ties and near-diagonal cases that callers may already depend on.

Take points at (0,0) and (10,0) and a click at (4,3). With Manhattan distance, row 0 is at 7 and row 1 at 9. Today the mouse-move pick selects row 0 and returns true. With a tolerance of 2, the winner's 7 is greater than 2, so the selection is cleared, selectedRow and selectedRowValue become -9999, and the call returns false. With the squared metric, row 0 is at 25 and row 1 at 45. A tolerance of 5 gives a limit of 25. Since 25 is not greater than 25, the nearest-point pick still finds row 0, while the mouse-move pick with the same tolerance of 5 rejects it because 7 exceeds 5.

On a miss, the mouse-move variant must leave the selection in a consistent state. I set selectionChanged to whether selectedRow was previously something other than -9999. A listener that redraws on change then sees the old highlight disappear once, and does not see a change on every further empty hover. selectedRow and selectedRowValue both go back to -9999, the same sentinel the fields start with.

In the nearest-point variant, nearestRowValue is already reset to -9999 at the top of the method. The loop may have written a candidate into nearestRow, though, so on a miss I reset nearestRow to -9999 before returning false. That way a caller that reads nearestRow after a false return gets the sentinel and not a rejected row.

One edge case exists today. If every row has NaN coordinates, no comparison succeeds and the winner stays at -9999. With no tolerance set, that path still reaches getInt at -9999 exactly as before, and I leave it alone. With a tolerance set, I also treat a winner of -9999 as a miss. That is natural, since no row is within any distance of the point. Checking the row index as well as the distance also covers a tolerance so large that 1.0E40 would pass it.

The tolerance value itself needs sanitising. I treat any negative value as unlimited, and NaN as well, because the comparison tolerance >= 0.0 is false for NaN. The setter normalises anything that is not a non-negative number to -1.0, so the getter reports the unlimited case consistently. Positive infinity passes through and behaves as unlimited, because no finite distance is greater than it. A tolerance of zero accepts only an exact hit, and that follows from the greater-than test without any special casing.

On threading, the pick methods are synchronized on the table, so the setter and getter are synchronized too. A change of tolerance then never interleaves with a scan. The two-argument methods are also synchronized and call the three-argument ones on the same monitor. The lock is reentrant, so this is harmless. Exceptions still pass through the single catch in the three-argument method, so ExceptionMonitor sees each failure once and the rethrow reaches the caller as before.

The new field lives on the abstract class, so the in-memory table and any other subclass get it without changes. The subclasses probably declare no member with the same name, but that still has to be checked before building. Nothing here touches the XML or binary formats. The tolerance is a view setting and is not saved with the table, so saved files stay as they are.

The only visible change for existing callers is the new meaning of false. Today false means an empty table. With a tolerance set, it also means no row was close enough. Any caller that sets a tolerance is opting into that. Callers that never set one cannot get the new false, and their results do not change.

A test should pin down these cases. With no tolerance, both methods pick the same rows as today for the example points. With a tolerance of 2, the mouse-move pick clears a previous selection, reports selectionChanged once, and then reports false on the next empty hover with selectionChanged false. With a tolerance of 5, the two metrics disagree at (4,3) as computed above. A point at exactly the tolerance is accepted by both methods. Negative and NaN tolerances passed to the setter read back as -1.0.

@@ -23,6 +23,8 @@
     public int nearestRowValue = -9999;
     public static String defaultName;
     protected boolean modified = false;
+    /** The largest distance at which a spatial pick still selects a row; negative means no limit. */
+    protected double pickTolerance = -1.0;
     private static boolean quietMode;
 
     static {
@@ -187,6 +189,14 @@
     }
 
     public synchronized boolean selectNearestSpatialPoint_MouseMove(double x, double y) throws Exception {
+        return this.selectNearestSpatialPoint_MouseMove(x, y, this.pickTolerance);
+    }
+
+    /**
+     * Selects the row nearest to (x, y) by Manhattan distance. When tolerance is not negative and the
+     * nearest row lies farther than tolerance, the selection is cleared and false is returned.
+     */
+    public synchronized boolean selectNearestSpatialPoint_MouseMove(double x, double y, double tolerance) throws Exception {
         boolean verbose = Table_Abstract.isVerbose();
         try {
             String idColumnName = this.name() + Table_Abstract.stringTable[4];
@@ -224,6 +234,13 @@
                     nearestY = this.getDouble(row, yColumn);
                 }
             }
+            // with a tolerance, a pick that lands too far from every row selects nothing
+            if (tolerance >= 0.0 && (nearest == -9999 || bestDistance > tolerance)) {
+                this.selectionChanged = this.selectedRow != -9999;
+                this.selectedRow = -9999;
+                this.selectedRowValue = -9999;
+                return false;
+            }
             this.selectionChanged = nearest != this.selectedRow;
             this.selectedRow = nearest;
             this.selectedRowValue = this.getInt(this.selectedRow, idColumn);
@@ -236,6 +253,14 @@
     }
 
     public synchronized boolean selectNearestSpatialPoint(double x, double y) throws Exception {
+        return this.selectNearestSpatialPoint(x, y, this.pickTolerance);
+    }
+
+    /**
+     * Finds the row nearest to (x, y) by Euclidean distance. When tolerance is not negative and the
+     * nearest row lies farther than tolerance, nearestRow stays -9999 and false is returned.
+     */
+    public synchronized boolean selectNearestSpatialPoint(double x, double y, double tolerance) throws Exception {
         boolean verbose = Table_Abstract.isVerbose();
         try {
             this.nearestRow = -9999;
@@ -269,6 +294,11 @@
                     bestDistance = distance;
                     this.nearestRow = row;
                 }
+            }
+            // distances here are squared, so the tolerance is squared as well
+            if (tolerance >= 0.0 && (this.nearestRow == -9999 || bestDistance > tolerance * tolerance)) {
+                this.nearestRow = -9999;
+                return false;
             }
             this.nearestRowValue = this.getInt(this.nearestRow, idColumn);
             return true;
@@ -565,6 +595,19 @@
         }
     }
 
+    /**
+     * Sets the default tolerance of the spatial picks. The mouse-move pick measures it as a Manhattan
+     * distance, the nearest-point pick as a Euclidean one. A negative or NaN value removes the limit.
+     */
+    public synchronized void setPickTolerance(double tolerance) {
+        this.pickTolerance = tolerance >= 0.0 ? tolerance : -1.0;
+    }
+
+    /** The default tolerance of the spatial picks; -1.0 when there is no limit. */
+    public synchronized double getPickTolerance() {
+        return this.pickTolerance;
+    }
+
     public boolean modifiedSinceLastSave() {
         return this.modified;
     }
